The wallet screen asks for the balance once when it opens, and a failed request leaves the user stranded. A toast appears and disappears, the amount keeps whatever text it had before, and the only way to try again is to leave the screen and come back. While the request is running, the amount field does not look any different from a loaded one. The amount should look clearly empty while loading and after a failure. A failure should stay noted on screen, and tapping the amount should ask for the balance again. A successful answer should clear all of this.

Today the screen asks for the balance in exactly one place. `onCreate` builds the `WalletPresenter`, and `initView` then calls `mPresenter.requestBalance` with the vehicle id that `AccountManager` holds. The presenter answers through `setBalance` or `setError`. `setBalance` writes the string into `tvBalance` unchanged. `setError` only calls `ToastUtil.show(this, errorMsg)`. Nothing in the activity records that the last request failed, and nothing lets the user ask again.

That is the weakness. Take a request that fails with an error message such as "网络错误". With the present lines, the toast shows that text for a moment. `tvBalance` is never touched, so it keeps whatever its layout gives it. After the toast fades, the screen looks like a normal wallet screen with a stale or default figure. There is no hint that the amount is wrong, and the only way to retry is to back out and reopen the activity, which re-runs `onCreate` and `initView`. The loading state has the same problem in smaller form: until `setBalance` arrives, the amount field looks just like a loaded one apart from the loading dialog the presenter probably shows.

I want three visible states for the amount. While a request is in flight, it shows a neutral placeholder, "--". After a failure, it keeps that placeholder, the toolbar subtitle says the balance failed to load and that tapping the amount retries, and the amount becomes tappable. After success, the real value replaces the placeholder, the subtitle is cleared and the amount stops reacting to taps.

For the retry I use a plain `setOnClickListener` on `tvBalance`, set up in `onCreate`, rather than another ButterKnife `@OnClick` entry. The bindings for this class are produced into `WalletActivity_ViewBinding`, which currently wires only the two record rows to `onViewClicked`. Wiring the listener by hand keeps that class and the `onViewClicked` contract as they are. It also keeps the retry logic next to the state it depends on. `View.OnClickListener` needs no new import because `View` is already imported for `onViewClicked`.

One Android detail shapes the order of calls. `setOnClickListener` makes a view clickable as a side effect. So the listener is installed first, and the loading path then sets `tvBalance.setClickable(false)`. Clickability is toggled back on only in `setError` and off again in `setBalance`. On top of that, a `mBalanceFailed` flag guards the listener body. Even if some other code or the layout made the amount clickable, a tap only triggers a request when the last request actually failed. This stops a tap during loading, or on a shown balance, from firing a second request.

The request itself moves into a private `loadBalance` method, and `initView` now just calls it. Each request has to go through the same reset: clear the failed flag, make the amount unclickable, show the placeholder, clear the subtitle, then call `mPresenter.requestBalance` with the vehicle id `AccountManager` holds at that moment. The first request and every retry therefore share one code path, and a retry picks up the current vehicle id rather than one captured earlier. `initView` stays public and stays part of `WalletDelegate.IView`, so the presenter, which may probably call it, sees the same behaviour as before plus the placeholder. I keep the existing comment about the vehicle id but move it to `loadBalance`, where the call now lives.

I considered two alternatives. One is to show the retry hint inside `tvBalance` itself, for example "加载失败，点击重试" in place of the amount. But the amount view is probably styled as a large figure, and a sentence there would likely wrap or be clipped. The other is to append the hint to the toast text. That changes the error message the presenter passes, and it still vanishes after a moment. The toolbar subtitle is a stable, always-visible spot that this activity already controls through `getSupportActionBar()`, which `onCreate` uses to set the title "我的钱包". Clearing it with `setSubtitle(null)` is unambiguous, because the `CharSequence` overload is the only one a null can match.

The two new strings live as constants next to `TAG`, in the same hard-coded style the file already uses for its title. They are `BALANCE_PLACEHOLDER` with "--" and `BALANCE_RETRY_HINT` with "余额加载失败，点击金额重试". Both are private to this class, so no other file depends on their names.

With the new lines, the failing example above plays out differently. `loadBalance` first shows "--" and clears any subtitle. The request then fails, so `setError` shows the same toast with "网络错误" as today, sets `mBalanceFailed` to true, leaves "--" in the amount, makes it clickable and sets the subtitle to the retry hint. A tap runs `loadBalance` again and resets everything to the loading state. If the presenter then calls `setBalance("100.00")`, the amount reads "100.00" exactly as given, the subtitle disappears, the flag is false and further taps do nothing. On a first successful request, the only difference from today is the brief "--" before "100.00" arrives.

Some edge cases need care. `setError` probably only ever reports balance failures, since the balance request is the only one this screen sends. If the presenter ever reported some other error through it, the amount would also fall back to the placeholder and become retryable, which is harmless. A `setBalance` that arrives after a failure, for example from a late response, correctly clears the failure state. The record rows and the detail menu item keep routing to `/wallet/list` with `TRADE_TYPE` 0, 1 or 2 through `mBundle`, exactly as before. `onDestroy` still unsubscribes the presenter, so a retry in flight when the screen closes is dropped the same way the first request would be. The route registration under "/wallet/balance" is untouched.

The header comment at the top of the class describes the flow as "initView, which asks for the balance" and lists how the presenter answers. It gains a sentence about the placeholder, the subtitle and tap-to-retry, so it does not understate what the screen does. The comment in `setBalance` about showing the value unformatted stays true and stays in place.

A test for this should pin down several things. Right after `onCreate`, `tvBalance` reads "--" and is not clickable. After `setError` with any message, the toast still receives that message unchanged, the amount reads "--", the toolbar subtitle equals the retry hint and a click calls `requestBalance` a second time with the current vehicle id. After `setBalance("100.00")`, the amount reads "100.00", the subtitle is null and a click does not call `requestBalance` again. A last case should cover a click during loading, before any answer, and check that it does not send a duplicate request.

@@ -2,7 +2,9 @@
  * Shows the current vehicle's wallet balance and opens the trade list on a chosen tab. onCreate
  * binds the views, sets up the toolbar, creates a WalletPresenter and then calls initView, which
  * asks for the balance. The presenter answers through setBalance, setError and the loading
- * methods. The detail menu item and the two record rows each route to /wallet/list with TRADE_TYPE
+ * methods. Until a balance arrives the amount shows a placeholder; if the request fails the
+ * placeholder stays, the toolbar subtitle says so, and tapping the amount asks for the balance
+ * again. The detail menu item and the two record rows each route to /wallet/list with TRADE_TYPE
  * 0, 1 or 2, which TradeListActivity uses as the tab to open.
  */
 package com.ixvoro.android.chehou.wallet.activity;
@@ -29,6 +31,10 @@
 
 public class WalletActivity extends BaseActivity implements WalletDelegate.IView {
     static final String TAG = "WalletActivity";
+    /** Shown in place of the amount while the balance is loading or after it failed to load. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** Toolbar subtitle shown after a failed balance request, pointing at the tap-to-retry amount. */
+    private static final String BALANCE_RETRY_HINT = "余额加载失败，点击金额重试";
 
     @BindView(R.id.activity_wallet_tvBalance)
     TextView tvBalance;
@@ -43,6 +49,11 @@
      * navigating, so a value from an earlier tap never carries over.
      */
     private Bundle mBundle;
+    /**
+     * True after the last balance request failed; only then does a tap on the amount ask again,
+     * so taps while loading or on a shown balance do nothing.
+     */
+    private boolean mBalanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
         mPresenter = new WalletPresenter(this);
 
         mBundle = new Bundle();
+        // setOnClickListener makes the amount clickable; loadBalance turns that off again until a
+        // request fails.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
         initView();
     }
 
@@ -108,16 +129,36 @@
     @Override
     public void setBalance(String value) {
         // The balance string is shown exactly as given, with no formatting here.
+        mBalanceFailed = false;
+        tvBalance.setClickable(false);
+        getSupportActionBar().setSubtitle(null);
         tvBalance.setText(value);
     }
 
     @Override
     public void setError(String errorMsg) {
         ToastUtil.show(this, errorMsg);
+        // Keep the failure visible after the toast fades and let a tap on the amount retry.
+        mBalanceFailed = true;
+        tvBalance.setText(BALANCE_PLACEHOLDER);
+        tvBalance.setClickable(true);
+        getSupportActionBar().setSubtitle(BALANCE_RETRY_HINT);
     }
 
     @Override
     public void initView() {
+        loadBalance();
+    }
+
+    /**
+     * Puts the amount back into its loading state and asks for the balance. Used for the first
+     * request and for every retry after a failure.
+     */
+    private void loadBalance() {
+        mBalanceFailed = false;
+        tvBalance.setClickable(false);
+        tvBalance.setText(BALANCE_PLACEHOLDER);
+        getSupportActionBar().setSubtitle(null);
         // Uses the vehicle id that AccountManager holds at the moment of the call.
         mPresenter.requestBalance(AccountManager.getInstance().getVehicleId());
     }
